Moving through transfer records by match and season is awkward. The match arrows stop dead at match 1 and at the last match of a season, so going from the end of one season to the start of the next takes a separate season press and a dialog. No arrow ever looks disabled, so a press that does nothing gives no feedback. The match and season dialogs open with nothing marked, so the user cannot see where they are. I want the arrows to flow across season boundaries, to show clearly when they cannot move, and the dialogs to show the current choice.

In match mode the activity shows one match of one season. Each of the six navigation paths changes `jornada` or `temporada` itself, sets one or both button labels with its own `String.format` call and then calls `carga_traspasos`. The limits are spread across these handlers. `nextMatchButtonPressed` allows a step only when `jornada < 38 && (jornada < jornada_actual || temporada < temporada_actual)`. `previousMatchButtonPressed` only checks `jornada > 1`. The season arrows check `temporada < temporada_actual` and `temporada > 1`. `selectMatchPressed` works out the match count with its own ternary, and `limita_jornada_a_temporada` both clamps and relabels the match button.

Those rules cause the awkwardness. Take `temporada_actual` 3 and `jornada_actual` 10, showing season 2 match 38. The next-match arrow fails `jornada < 38` and does nothing. To reach season 3 match 1 the user presses next-season, which keeps the match at 38 and clamps it to 10 through `limita_jornada_a_temporada`. Then they open the match dialog and pick the first entry. Going backwards from season 3 match 1 is just as bad: previous-match fails `jornada > 1`, and previous-season leaves `jornada` at 1, so season 2 match 38 is again a dialog away. The arrows also never show that they are at a limit. They stay enabled and silently do nothing. Both dialogs use `setItems`, so they open with no entry marked.

I want a single path that every change goes through. A private `ir_a(nuevaTemporada, nuevaJornada)` sets both fields and calls `limita_jornada_a_temporada`. It then relabels both buttons through one `actualiza_etiquetas`, refreshes the arrows through `actualiza_navegacion`, and calls `carga_traspasos`. The handlers then only decide where to go. With one path, the labels and the enabled state cannot drift apart. Today `nextSeasonButtonPressed` relabels the season and relies on the clamp to relabel the match, while `previousSeasonButtonPressed` relabels only the season. Because `ir_a` relabels both buttons afterwards, `limita_jornada_a_temporada` no longer sets any text. It keeps its exact condition, `temporada >= temporada_actual && jornada > jornada_actual`.

The "how many matches does this season offer" rule appears twice today: once as the ternary in the `opcionesJornada` rebuild check and once as `matches_played`. I move it into `ultima_jornada(numTemporada)`, which returns `jornada_actual` for the current or a later season and 38 otherwise. The 38 becomes `JORNADAS_POR_TEMPORADA`, so it is not repeated in the arrow logic. The dialog rebuild condition and the entry count both use the helper, so they cannot disagree. The values are the same as before: with `jornada_actual` 10 the current season still offers ten entries and a past season 38.

For next-match I keep the exact old in-season condition, rewritten as `jornada < JORNADAS_POR_TEMPORADA && jornada < ultima_jornada(temporada)`. In a past season the helper gives 38, so this reduces to `jornada < 38`. In the current season it gives `jornada_actual`, so it reduces to `jornada < 38 && jornada < jornada_actual`. That is the old expression with its disjunction resolved per branch. When that condition fails, the arrow crosses to match 1 of the next season if `hay_temporada_siguiente()` holds. That helper requires `temporada < temporada_actual` and requires the next season to offer at least one match. Without the second guard, an intent with `jornada_actual` 0 would let the arrow land on match 1 of a season that the clamp would immediately turn into match 0.

Previous-match works the same way. Inside a season it steps back. At match 1 it goes to `ultima_jornada(temporada - 1)` of the previous season, guarded by `hay_temporada_anterior()`, which checks `temporada > 1` and that the previous season offers a match. Any season below `temporada_actual` offers 38, so in the normal case season 3 match 1 goes to season 2 match 38, and season 1 match 1 still stops.

Instead of crossing seasons I could have capped the arrows and only greyed them out. But then the friction stays: the common move from the last match of one season to the first of the next would still need two controls. The season arrows remain for jumping a whole season at the same match number. The match arrows become a continuous timeline, which is what a transfer history reads like.

For the enabled state I hold the four arrows as plain `View` fields bound with `@ViewById` on the IDs the `@Click` handlers already use. I only call `setEnabled` and `setAlpha`, so the concrete widget type does not matter. The alpha is there because an image-only button may have no disabled look of its own. `actualiza_navegacion` uses the same conditions the handlers check. Previous-match is enabled when `jornada > 1 || hay_temporada_anterior()`, next-match when the in-season step or `hay_temporada_siguiente()` holds, previous-season when `temporada > 1`, and next-season when `temporada < temporada_actual`. A small `activa` helper skips a null view, in case some layout variant lacks an arrow. `inicio` calls `actualiza_etiquetas` and `actualiza_navegacion` in the `modo == 0` branch in place of the two inline `setText` calls, so the state is right from the first frame. In player mode `controlsLayout` is `GONE` and nothing touches the arrows.

The dialogs switch from `setItems` to `setSingleChoiceItems`, with the checked index from `indice_marcado(valor, total)`. That helper returns `valor - 1` when the value lies in 1 to `total`, and -1 otherwise, which leaves nothing checked. A plain `jornada - 1` could be out of range for a weird starting extra, such as `jornada` 0 or a match beyond what the season offers. Unlike `setItems`, a single-choice list does not close on tap, so each listener calls `dialog.dismiss()` before `ir_a`. The match dialog still maps item 0 to match 1, and the season dialog still maps index 0 to season 1 and goes through the clamp.

Some edge cases need care. Previous-season now also passes through the clamp. Its condition only fires from `temporada_actual` upwards, so moving back from the current season leaves `jornada` alone, as before. Only a start beyond `temporada_actual`, which can come from the extras, would now be clamped on the way down. Next-season still keeps the match number and clamps it when it arrives at the current season. With `jornada_actual` 0 the current season offers no match: the dialog is empty, as today, and neither arrow crosses into that season.

Here are two concrete runs with `temporada_actual` 3 and `jornada_actual` 10. From season 2 match 38, next-match used to do nothing. Now it shows season 3 match 1, relabels both buttons, and enables previous-match while leaving next-season disabled. From season 3 match 10, next-match stays disabled because `10 < 10` fails and there is no next season. Pressing previous-match at season 3 match 1 used to do nothing and now shows season 2 match 38. Opening the match dialog at season 3 match 5 now shows ten entries with the fifth checked.

The header comment at the top of the class describes each change relabelling only its own button, the arrows stopping at 1 and 38, and the old clamp wording. I rewrite it to match the single path, the crossing arrows and the checked dialogs. The comment in `limita_jornada_a_temporada` that says it relabels the match button becomes false, so I fix it. The comments on the season handlers are updated too.

A test should pin down several things. Next-match crosses from match 38 of a past season to match 1 of the next, and previous-match crosses back to 38. Neither arrow crosses into a season that offers no match. The enabled state of each arrow matches whether its press would move, at both ends and in the middle. The checked dialog index is `jornada - 1` or `temporada - 1`, and -1 when out of range. The clamp still brings season 2 match 25 down to match 10 when moving to season 3.

@@ -2,10 +2,12 @@
  * Lists transfer records either for one match of one season (modo 0) or for one player (modo 1),
  * driven by int values passed as intent extras. initViews sets up the action bar and calls inicio,
  * which attaches the adapter, loads the records and shows or hides the match and season controls
- * for the mode. Every change of match or season relabels its button and calls carga_traspasos,
+ * for the mode. Every change of match or season goes through one place that clamps the match,
+ * relabels both buttons, enables only the arrows that can still move and calls carga_traspasos,
  * which queries traspasoDB, fetches each record's player from jugadorDB and refills the list the
- * adapter was built over. The arrows keep jornada within 1 to 38, and next-match, the match dialog
- * and season changes keep it no later than jornada_actual in the current season.
+ * adapter was built over. Past seasons offer matches 1 to 38 and the current season 1 to
+ * jornada_actual; the match arrows cross into the neighbouring season at either end, and the
+ * dialogs open with the match or season shown already checked.
  */
 package com.seltatra.iclubmanager2.activities;
 
@@ -46,6 +48,23 @@
     Button selectSeason;
     @ViewById(R.id.controls_layout)
     LinearLayout controlsLayout;
+    /**
+     * The arrow controls are held as plain views; only their enabled state and alpha are changed,
+     * so their concrete widget type does not matter.
+     */
+    @ViewById(R.id.previous_match)
+    View previousMatch;
+    @ViewById(R.id.next_match)
+    View nextMatch;
+    @ViewById(R.id.previous_season)
+    View previousSeason;
+    @ViewById(R.id.next_season)
+    View nextSeason;
+
+    /**
+     * Number of matches a completed season offers.
+     */
+    private static final int JORNADAS_POR_TEMPORADA = 38;
 
     /**
      * Every extra is an int; a key absent from the intent leaves its field at 0.
@@ -110,8 +129,8 @@
         LinearLayout layout = findViewById(R.id.left_panel);
 
         if (modo == 0) { // Entra por jornada
-            selectMatch.setText(String.format("%s %d", getResources().getString(R.string.match), jornada));
-            selectSeason.setText(String.format("%s %d", getResources().getString(R.string.season), temporada));
+            actualiza_etiquetas();
+            actualiza_navegacion();
             controlsLayout.setVisibility(View.VISIBLE);
             if (layout != null) {
                 layout.setVisibility(View.VISIBLE);
@@ -172,23 +191,26 @@
 
     @Click(R.id.next_match)
     void nextMatchButtonPressed() {
-        // Past seasons can advance up to match 38, while the current season stops at
-        // jornada_actual. Example: temporada 3 equal to temporada_actual and jornada_actual 10:
-        // from 9 it goes to 10, at 10 it stops; in season 2 it runs on to 38.
-        if (jornada < 38 && (jornada < jornada_actual || temporada < temporada_actual)) {
-            jornada++;
-            selectMatch.setText(String.format("%s %d", getResources().getString(R.string.match), jornada));
-            carga_traspasos();
+        // Inside a season it moves one match on, up to 38 in past seasons and jornada_actual in
+        // the current one. From the last match it crosses into match 1 of the next season when
+        // that season has a match to show. Example: temporada_actual 3, jornada_actual 10: season
+        // 2 match 38 goes to season 3 match 1, and season 3 match 10 stops.
+        if (jornada < JORNADAS_POR_TEMPORADA && jornada < ultima_jornada(temporada)) {
+            ir_a(temporada, jornada + 1);
+        } else if (hay_temporada_siguiente()) {
+            ir_a(temporada + 1, 1);
         }
     }
 
     @Click(R.id.previous_match)
     void previousMatchButtonPressed() {
-        // Stops at match 1.
+        // Inside a season it moves one match back; from match 1 it crosses into the last match of
+        // the previous season, and it stops at season 1 match 1. Example: season 3 match 1 goes
+        // to season 2 match 38.
         if (jornada > 1) {
-            jornada--;
-            selectMatch.setText(String.format("%s %d", getResources().getString(R.string.match), jornada));
-            carga_traspasos();
+            ir_a(temporada, jornada - 1);
+        } else if (hay_temporada_anterior()) {
+            ir_a(temporada - 1, ultima_jornada(temporada - 1));
         }
     }
 
@@ -196,15 +218,12 @@
     void selectMatchPressed() {
         // Built on the first open and rebuilt whenever the season shown needs a different match
         // count; otherwise reused.
-        if (opcionesJornada == null || opcionesJornada.size() != (temporada >= temporada_actual ? jornada_actual : 38)) {
+        if (opcionesJornada == null || opcionesJornada.size() != ultima_jornada(temporada)) {
             opcionesJornada = new ArrayList<>();
 
             // Past seasons offer all 38 matches; the current season, or any later one, offers 1 to
             // jornada_actual. Example: jornada_actual 10 gives ten entries, match 1 to match 10.
-            int matches_played = 38;
-            if (temporada >= temporada_actual) {
-                matches_played = jornada_actual;
-            }
+            int matches_played = ultima_jornada(temporada);
             for (int i=1; i<=matches_played; i++) {
                 String partido = getResources().getString(R.string.match) + " " + i;
                 opcionesJornada.add(partido);
@@ -216,12 +235,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeMaterialDialog);
         builder.setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, indice_marcado(jornada, items.length), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // The dialog index is zero-based, so item 0 selects match 1.
-                jornada = item+1;
-                selectMatch.setText(String.format("%s %d", getResources().getString(R.string.match), jornada));
-                carga_traspasos();
+                // The dialog index is zero-based, so item 0 selects match 1. The match shown is
+                // checked when the dialog opens, and picking any entry closes it at once.
+                dialog.dismiss();
+                ir_a(temporada, item + 1);
             }
         });
         builder.show();
@@ -229,33 +248,28 @@
 
     @Click(R.id.next_season)
     void nextSeasonButtonPressed() {
+        // Keeps the match number; ir_a clamps it before the reload so the query never asks for a
+        // match past jornada_actual in the current season.
         if (temporada < temporada_actual) {
-            temporada++;
-            // Clamped before the reload so the query never asks for a match past jornada_actual in
-            // the current season.
-            limita_jornada_a_temporada();
-            selectSeason.setText(String.format("%s %d", getResources().getString(R.string.season), temporada));
-            carga_traspasos();
+            ir_a(temporada + 1, jornada);
         }
     }
 
     // The current season has no match after jornada_actual to show.
     private void limita_jornada_a_temporada() {
         // Example: temporada_actual 3, jornada_actual 10, showing season 2 match 25; moving to
-        // season 3 sets jornada to 10 and relabels the match button.
+        // season 3 sets jornada to 10. The labels are refreshed afterwards by ir_a.
         if (temporada >= temporada_actual && jornada > jornada_actual) {
             jornada = jornada_actual;
-            selectMatch.setText(String.format("%s %d", getResources().getString(R.string.match), jornada));
         }
     }
 
     @Click(R.id.previous_season)
     void previousSeasonButtonPressed() {
-        // Stops at season 1; moving to an earlier season leaves jornada unchanged.
+        // Stops at season 1; moving to a season before temporada_actual leaves jornada unchanged,
+        // since the clamp only applies from temporada_actual on.
         if (temporada > 1) {
-            temporada--;
-            selectSeason.setText(String.format("%s %d", getResources().getString(R.string.season), temporada));
-            carga_traspasos();
+            ir_a(temporada - 1, jornada);
         }
     }
 
@@ -277,17 +291,73 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeMaterialDialog);
         builder.setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, indice_marcado(temporada, items.length), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Index 0 is season 1; the match is clamped and both labels updated before
-                // reloading.
-                temporada = item+1;
-                limita_jornada_a_temporada();
-                selectSeason.setText(String.format("%s %d", getResources().getString(R.string.season), temporada));
-                carga_traspasos();
+                // Index 0 is season 1; the season shown is checked when the dialog opens. ir_a
+                // clamps the match and updates both labels before reloading.
+                dialog.dismiss();
+                ir_a(item + 1, jornada);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Last match a season offers: all 38 for past seasons, jornada_actual for the current season
+     * or any later one.
+     */
+    private int ultima_jornada(int numTemporada) {
+        return numTemporada >= temporada_actual ? jornada_actual : JORNADAS_POR_TEMPORADA;
+    }
+
+    // The next-match arrow may cross only into a next season that offers at least match 1.
+    private boolean hay_temporada_siguiente() {
+        return temporada < temporada_actual && ultima_jornada(temporada + 1) >= 1;
+    }
+
+    // The previous-match arrow may cross only into a previous season that offers at least one match.
+    private boolean hay_temporada_anterior() {
+        return temporada > 1 && ultima_jornada(temporada - 1) >= 1;
+    }
+
+    /**
+     * Every match or season change goes through here: the match is clamped to what the season
+     * offers, both labels and the arrows are refreshed and the list is reloaded.
+     */
+    private void ir_a(int nuevaTemporada, int nuevaJornada) {
+        temporada = nuevaTemporada;
+        jornada = nuevaJornada;
+        limita_jornada_a_temporada();
+        actualiza_etiquetas();
+        actualiza_navegacion();
+        carga_traspasos();
+    }
+
+    private void actualiza_etiquetas() {
+        selectMatch.setText(String.format("%s %d", getResources().getString(R.string.match), jornada));
+        selectSeason.setText(String.format("%s %d", getResources().getString(R.string.season), temporada));
+    }
+
+    // Each arrow is enabled only while pressing it would move, using the same conditions its
+    // click handler checks.
+    private void actualiza_navegacion() {
+        activa(previousMatch, jornada > 1 || hay_temporada_anterior());
+        activa(nextMatch, (jornada < JORNADAS_POR_TEMPORADA && jornada < ultima_jornada(temporada)) || hay_temporada_siguiente());
+        activa(previousSeason, temporada > 1);
+        activa(nextSeason, temporada < temporada_actual);
+    }
+
+    private void activa(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    // Zero-based index of the entry checked in a dialog, or -1 to check nothing when the value
+    // falls outside the entries offered.
+    private int indice_marcado(int valor, int total) {
+        return valor >= 1 && valor <= total ? valor - 1 : -1;
     }
 
     @OptionsItem(android.R.id.home)
